The disc cache tests leave several everyday paths unchecked. Only one manager init is ever waited on, and the wait loop is written inline, so nothing shows what happens when the manager is initialised again over a different directory. On the helper side, remove is only tried on a key that was never stored. Nothing covers dropping a real entry, saving over an existing key, or whether removals and overwrites survive reopening the directory. Please cover these cases so that regressions in eviction bookkeeping or journal replay show up in the tests.

The first test is the only one that drives the DiscCacheManager singleton. It builds a configuration, passes an anonymous InitializeListener that writes into a one-slot String array, asserts the slot is still null right after init returns, and then polls up to 500 times. On each pass it sleeps 10 ms and idles the main looper until a callback lands. Everything after that works on the one DiscCache the manager hands out. The whole wait sequence is written inline, so a second manager scenario would have to copy roughly twenty lines of listener and loop. That is probably why no second scenario exists yet.

The gap that matters for the manager is re-initialisation. The first test's comment says a successful init replaces the DiscCache the manager handed out before. It only checks that against whatever cache the singleton held at the start, which may be a default placeholder. It never checks that a second real init, aimed at a different directory, again swaps in a fresh cache that is bound to the new directory. A manager that kept reusing the first directory, or that returned the same object after a later init, would pass every current assertion.

On the helper side, refusesANullConfigurationAndAnswersMissingKeys calls remove only on "none.dat". There the expected answer is false and nothing is touched. The path where remove finds a tracked entry has no test: the file should disappear, the count should drop, and the cache time should go back to the 0 that the same test already pins for unknown keys. The reopen test checks that a saved entry survives a same-version reopen. It does not check that a removal survives, or that the second of two saves under one key is the one that comes back. Those are exactly the states a journal replay can get wrong.

I start by pulling the listener and the polling loop into a private static method. It takes the manager and a DiscCacheConfiguration and returns the slot's final value. That is "ok" on success, the error message on failure, and null if nothing arrived within the same 500 passes of 10 ms. The assertNull straight after init moves inside the method, so every caller still proves that init returns before the callback runs. The first test then becomes a single assertEquals("ok", awaitInit(...)) with its original configuration: the "cache" folder and setMaxFileCount(2). Everything from assertTrue(manager.available()) onward stays as it is.

I could have turned the listener into a small named class with a latch instead. But the main looper has to be idled by hand for the callback to run at all. The existing sleep-and-idle loop already handles that correctly, so keeping its shape and only giving it a name is the smaller and safer move. A null error message passed to onFailure would still look like a timeout. That was already true of the inline loop, and the assertEquals("ok", ...) still fails either way, so nothing gets looser.

The new manager test initialises over a folder named "first" and saves "a" through the resulting cache. It then initialises again over "second". It asserts that the manager is available and that the second DiscCache is not the same object as the first. It also asserts that "a" is absent from the second cache, whose count is 0. Finally it checks the directories themselves: "a.dat" exists under the first folder and not under the second. I rely on the key-plus-.dat naming that the first test already assumes when it checks "b.dat" after eviction. The first cache is only used before the second init, so the test does not depend on whether the old cache stays usable after being replaced.

One concern is that DiscCacheManager is a singleton and could carry state between test methods. Each test takes its directories from its own TemporaryFolder, and each asserts only on caches obtained after its own init. That means leftover state can change at most the object the first test records as before, and that object is compared only with assertNotSame.

For removal, a new helper test saves "a.dat" and "b.dat" under version 1. It checks fileCount is 2 and that "a.dat" has a positive cache time. Then it removes "a.dat". After the removal it expects true from remove, null from get, no file named "a.dat" in the root, a cache time of 0, and fileCount 1. A second remove of the same key must then return false, which ties the tracked case back to the missing-key case already pinned. "b.dat" must still read back as "beta", so the removal did not take the neighbour with it.

Walking one input through shows what the test pins. Under the current tests, a helper whose remove deleted the file but left the entry in its index would still answer false for "none.dat" and pass. Under the new test the same helper reports fileCount 2 instead of 1, fails that assertion, and probably also reports a non-zero cache time for the removed key.

The replay test opens version 1 and saves "a.dat" as "alpha". It saves "b.dat" first as "beta" and then as "bravo", and removes "a.dat". A second helper over the same directory and version must then return null for "a.dat" and "bravo" for "b.dat", with fileCount 1. Today's reopen test would still pass if replay ignored removal records or kept the first value written for a key. With the new test, a replay that resurrects "a.dat" gives fileCount 2. A replay that keeps the older write reads back "beta", and the assertion fails. Overwriting therefore gets covered in the place where it is most likely to break, not in a separate in-memory-only test.

All of this uses only calls the file already makes: init, save, get, remove, cacheTime and fileCount on the helper, and getInstance, init, getDiscCache and available on the manager. It also uses count on DiscCache, plus FileManager.readFileContent, TemporaryFolder.newFolder and the private helper(dir, appVersion) factory. Every assertion already has its static import, so the import block needs no change. The helper factory keeps its fixed arguments. I do not lean on its size or file-count limits, because none of the new cases comes near either bound.

The class comment at the top lists what the file covers. It gains the repeated manager init and the removal and overwrite paths, so that it stays true. No existing assertion is removed or weakened. The first test's checks are the same in the same order, and only the wait in front of them now goes through the shared method.

When the work is done, the file pins four things. Every manager init swaps in a new cache on the directory it was given. Removing a tracked entry clears its file, count and time. A removal and the latest overwrite both survive reopening at the same version. The version-change discard that the existing test covers stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the disc cache in two ways. The first is through the DiscCacheManager singleton, whose
  * init runs in the background, reports to a listener on the main looper and then swaps in a new
- * DiscCache bounded by file count. The second is directly through LruDiskCacheHelper: missing
- * keys, reopening a directory with the same version, and reopening it after a version change.
+ * DiscCache bounded by file count, again on every later init over another directory. The second
+ * is directly through LruDiskCacheHelper: missing keys, removing tracked entries, reopening a
+ * directory with the same version (removals and overwrites included), and reopening it after a
+ * version change.
  */
 package moon.android.cache.disc;
 
@@ -40,30 +42,8 @@
         DiscCacheManager manager = DiscCacheManager.getInstance();
         DiscCache before = manager.getDiscCache();
         File dir = mTmp.newFolder("cache");
-        // The anonymous listener writes into this one-slot array. Null means no callback has
-        // arrived yet.
-        final String[] outcome = {null};
-        manager.init(new DiscCacheConfiguration.Builder().setCacheDir(dir).setMaxFileCount(2).build(),
-                new DiscCacheManager.InitializeListener() {
-                    @Override
-                    public void onSuccess() {
-                        outcome[0] = "ok";
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        outcome[0] = errorMsg;
-                    }
-                });
-        // The caller goes on at once; the result comes back on the main thread.
-        assertNull(outcome[0]);
-        // Polls up to 500 times with a 10 ms sleep each time, about 5 seconds in all. It idles the
-        // main looper on each pass so a callback posted from the background thread can run.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("ok", outcome[0]);
+        assertEquals("ok", awaitInit(manager,
+                new DiscCacheConfiguration.Builder().setCacheDir(dir).setMaxFileCount(2).build()));
         assertTrue(manager.available());
 
         DiscCache cache = manager.getDiscCache();
@@ -87,6 +67,29 @@
     }
 
     @Test
+    public void reinitializingSwapsInAFreshCacheOverTheNewDirectory() throws Exception {
+        DiscCacheManager manager = DiscCacheManager.getInstance();
+        File firstDir = mTmp.newFolder("first");
+        assertEquals("ok", awaitInit(manager,
+                new DiscCacheConfiguration.Builder().setCacheDir(firstDir).setMaxFileCount(2).build()));
+        DiscCache first = manager.getDiscCache();
+        assertTrue(first.save("a", "alpha"));
+
+        File secondDir = mTmp.newFolder("second");
+        assertEquals("ok", awaitInit(manager,
+                new DiscCacheConfiguration.Builder().setCacheDir(secondDir).setMaxFileCount(2).build()));
+        assertTrue(manager.available());
+        DiscCache second = manager.getDiscCache();
+        // Every successful init hands out a new DiscCache bound to the directory it was given.
+        assertNotSame(first, second);
+        assertNull(second.get("a"));
+        assertEquals(0, second.count());
+        // The entry saved through the first cache stays in the first directory only.
+        assertTrue(new File(firstDir, "a.dat").exists());
+        assertFalse(new File(secondDir, "a.dat").exists());
+    }
+
+    @Test
     public void refusesANullConfigurationAndAnswersMissingKeys() throws IOException {
         try {
             // A null configuration is refused with IllegalArgumentException before any work
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void removingATrackedEntryDropsItsFileCountAndTime() throws IOException {
+        File dir = mTmp.getRoot();
+        LruDiskCacheHelper helper = helper(dir, 1);
+        assertTrue(helper.init());
+        assertTrue(helper.save("a.dat", "alpha"));
+        assertTrue(helper.save("b.dat", "beta"));
+        assertEquals(2, helper.fileCount());
+        assertTrue(helper.cacheTime("a.dat") > 0);
+
+        assertTrue(helper.remove("a.dat"));
+        assertNull(helper.get("a.dat"));
+        assertFalse(new File(dir, "a.dat").exists());
+        assertEquals(0, helper.cacheTime("a.dat"));
+        assertEquals(1, helper.fileCount());
+        // A second remove of the same key finds nothing left to remove.
+        assertFalse(helper.remove("a.dat"));
+        assertEquals("beta", FileManager.readFileContent(helper.get("b.dat")));
+    }
+
+    @Test
     public void reopeningKeepsTrackedFilesOnlyUntilTheVersionChanges() throws IOException {
         File dir = mTmp.getRoot();
         LruDiskCacheHelper first = helper(dir, 1);
@@ -129,6 +152,55 @@
         assertFalse(new File(dir, "a.dat").exists());
     }
 
+    @Test
+    public void reopeningReplaysRemovalsAndTheLatestOverwrite() throws IOException {
+        File dir = mTmp.getRoot();
+        LruDiskCacheHelper first = helper(dir, 1);
+        assertTrue(first.init());
+        assertTrue(first.save("a.dat", "alpha"));
+        assertTrue(first.save("b.dat", "beta"));
+        assertTrue(first.save("b.dat", "bravo"));
+        assertTrue(first.remove("a.dat"));
+
+        LruDiskCacheHelper again = helper(dir, 1);
+        assertTrue(again.init());
+        // The removed entry stays gone and only the last value saved under a key comes back.
+        assertNull(again.get("a.dat"));
+        assertEquals("bravo", FileManager.readFileContent(again.get("b.dat")));
+        assertEquals(1, again.fileCount());
+    }
+
+    /**
+     * Starts an init on the manager and waits for its callback. Returns "ok" on success, the
+     * error message on failure, or null if no callback arrived within about 5 seconds.
+     */
+    private static String awaitInit(DiscCacheManager manager, DiscCacheConfiguration config)
+            throws InterruptedException {
+        // The anonymous listener writes into this one-slot array. Null means no callback has
+        // arrived yet.
+        final String[] outcome = {null};
+        manager.init(config, new DiscCacheManager.InitializeListener() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                outcome[0] = errorMsg;
+            }
+        });
+        // The caller goes on at once; the result comes back on the main thread.
+        assertNull(outcome[0]);
+        // Polls up to 500 times with a 10 ms sleep each time, about 5 seconds in all. It idles the
+        // main looper on each pass so a callback posted from the background thread can run.
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome[0];
+    }
+
     /**
      * Only the directory and the app version vary between calls; the remaining arguments are the
      * same every time.
